A position sample built through LocationMessage.Builder leaves every field the caller never set as null, even though the class declares a zero or false default for each one. Code that reads the fields afterwards has to null-check all nine or risk unboxing failures. Callers want an opt-in way, on the builder, to have every unset field take its declared default before the message is built.

Right now the class declares nine DEFAULT_ constants, 0.0 for the seven doubles, 0L for timestamp and false for isMockLocation. Nothing applies them. The comment above them says so plainly: the constructor and Builder do not fill in these defaults, so an unset field reads as null. build() hands the builder straight to the private constructor, which copies every builder field as it stands, nulls included. Anyone who builds a partial sample and later unboxes, say, speed into a double gets a NullPointerException. The only protection is to null-check each field or compare it against the matching constant by hand. The class already has the right values for this, so the builder is the natural place to apply them.

I am adding one builder method, fillDefaults(). It sets each field that is still null to its DEFAULT_ constant and returns the builder, so it chains like the other setters. I am keeping it opt-in instead of changing build() or the constructor. Changing build() would change what every existing caller gets. A message built from only a timestamp would suddenly carry eight more set fields. That alters equals and hashCode results and puts all nine tags on the wire where only one was written before. A receiver may rely on an absent tag meaning "not measured", and with the method opt-in that stays true unless the caller asks otherwise. I also rule out getters that substitute defaults at read time. The fields are public finals that callers read directly, so a parallel set of accessors would be easy to ignore. Filling at build time gives callers a message that simply has no nulls.

On edge cases, the method touches only fields that are null. A value the caller set explicitly is kept, even one equal to the default or an odd one like NaN or -0.0. The existing equals comment points out that -0.0 and 0.0 differ, so overwriting would be visible. Because the method works on the builder, it combines with the copying Builder(LocationMessage) constructor: a caller can take an older partial message, fill it and build a complete one. Calling it twice does nothing extra. The comment above the constants becomes incomplete, so I extend it to name the opt-in path.

Here is an example with a builder holding only timestamp 10L. Today build() yields latitude through speed and isMockLocation as null, and hashCode is 370, as the existing comment works out. After fillDefaults(), latitude through speed are 0.0, each hashing to 0, and timestamp still hashes to 10. isMockLocation is Boolean.FALSE, which hashes to 1237, so the hash becomes 10*37 + 1237 = 1607. The two messages are not equal, because null never equals 0.0.

A test should pin down four things: a fresh builder after fillDefaults() produces every field equal to its DEFAULT_ constant; a field set beforehand to 5.0 or -0.0 survives unchanged; the method returns the same builder instance; and a plain build() without the call still leaves unset fields null.

@@ -15,8 +15,8 @@
 public final class LocationMessage extends Message {
 
   /**
-   * The constructor and Builder do not fill in these defaults, so an unset field reads as null,
-   * not 0.0 or false.
+   * The constructor and Builder do not fill in these defaults on their own, so an unset field reads
+   * as null, not 0.0 or false, unless Builder.fillDefaults() is called before build().
    */
   public static final Double DEFAULT_LATITUDE = 0.0;
 
@@ -243,6 +243,42 @@
     }
 
     /**
+     * Sets every field that is still null to its DEFAULT_ constant, so a message built afterwards
+     * reads 0.0, 0L or false instead of null for fields the caller never set. Fields already set,
+     * including explicit NaN or -0.0, are left as they are.
+     */
+    public Builder fillDefaults() {
+      if (latitude == null) {
+        latitude = DEFAULT_LATITUDE;
+      }
+      if (longitude == null) {
+        longitude = DEFAULT_LONGITUDE;
+      }
+      if (altitude == null) {
+        altitude = DEFAULT_ALTITUDE;
+      }
+      if (horizontalAccuracy == null) {
+        horizontalAccuracy = DEFAULT_HORIZONTALACCURACY;
+      }
+      if (verticalAccuracy == null) {
+        verticalAccuracy = DEFAULT_VERTICALACCURACY;
+      }
+      if (course == null) {
+        course = DEFAULT_COURSE;
+      }
+      if (speed == null) {
+        speed = DEFAULT_SPEED;
+      }
+      if (timestamp == null) {
+        timestamp = DEFAULT_TIMESTAMP;
+      }
+      if (isMockLocation == null) {
+        isMockLocation = DEFAULT_ISMOCKLOCATION;
+      }
+      return this;
+    }
+
+    /**
      * Each call makes a new message from the builder's current values, so one builder can produce
      * several messages with setter calls in between.
      */
